The objects screen always lists every object the terminal reports, and its toolbar offers no way to narrow that list. On a chart with many objects, finding one by name means scrolling through all of them. Let the user search by name from the toolbar: as they type, only objects whose name contains the text, in any letter case, should remain, in their usual order. Clearing the text brings the full list back. The search should survive the toolbar being rebuilt and the list being reloaded. Changing the text drops any current selection, so rows that are no longer listed cannot stay selected.

Today loadObjects asks the terminal to fill a fresh ArrayList through objectsInfoGet and hands that list to adapter.setObjects untouched. The only item this class itself adds in addMenuItems is the one with the id add_object. So nothing sits between the terminal's answer and the rows, and the user has no control that could narrow them.

The natural place to narrow the list is loadObjects itself, between objectsInfoGet and setObjects. Every caller of that method then gets the same view of the data, whether the reload comes from typing or from anything else. The alternative is filtering inside the adapter, but that would give it two lists to keep in step, and selection would have to know which of them it refers to. The fragment already builds the list, so it can decide what goes into it.

Take a terminal that reports "Trendline 4821", "Fibo 77" and "trend copy". Now all three reach the adapter whatever the user wants. With the text "Trend", the lowered search text is "trend", so "Trendline 4821" and "trend copy" are kept in that order and "Fibo 77" is left out. With empty text all three pass, in the same order as now. I lower both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

Two odd entries need care. A null ObjectInfoLight has no name to compare, and it may well be holding a row the adapter treats specially, so I keep it in its place instead of dropping it. An entry with a null name cannot match any text, so it disappears during a search, but it must still show when the text is empty. That is why the empty check stands on its own and does not lean on contains. Whether the adapter gives its first row a special role still has to be checked on a filtered list.

For input I use the appcompat SearchView as the action view of a menu item, from the same library as the Toolbar. I leave it a plain, always shown action and do not make it a collapsible one. A collapsible action view is collapsed by the toolbar when its item vanishes in a rebuild, and collapsing empties the query, which would wipe the search through the old listener. The label comes from the platform's android.R.string.search_go, so no new resource is needed, and the item carries no id because taps go to the view itself.

Menu items are created anew each time addMenuItems runs, so the text cannot live only in the view. I keep it in a nameFilter field on the fragment. When a new SearchView is built and the field is not empty, it is opened, given the text and then stripped of focus, so a rebuild does not leave the keyboard up. The listener is attached only after that; otherwise putting the text back would count as typing and cause a needless reload and a lost selection.

Selection is the part that could do harm. If a user marks "Fibo 77" and then types "trend", a selection that outlives the change might still include an object no longer on screen. Clearing it through clearSelection before the reload rules that out, at the price of marking rows again after refining the text. If there is no terminal at that moment, loadObjects still returns early and the old rows stay, as its comment says.

A test should pin down that mixed case matches, that order is kept, that null entries survive a search, and that empty text yields the terminal's list in full. It should also check that calling addMenuItems twice during a search shows the same text in the second field without touching the selection. The injection code only takes an ObjectsFragment instance, so it needs nothing new.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.terminal.TerminalInstance;
@@ -43,6 +45,10 @@
 
 	private final ObjectsAdapter objectsAdapter = new ObjectsAdapter();
 
+	// Search text, empty to list every object. Kept here because each menu rebuild creates a new
+	// search field.
+	private String nameFilter = "";
+
 	public ObjectsFragment() {
 		super(2);
 	}
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with a fresh list filled by the terminal; without a terminal
-	 * the adapter keeps its old rows.
+	 * Replaces the adapter's contents with a fresh list filled by the terminal, narrowed to the
+	 * names that contain the search text; without a terminal the adapter keeps its old rows.
 	 */
 	private void loadObjects(ObjectsAdapter adapter) {
 		TerminalObject terminal = TerminalInstance.getInstance();
@@ -80,7 +86,17 @@
 
 		ArrayList<ObjectInfoLight> objects = new ArrayList<>();
 		terminal.objectsInfoGet(objects);
-		adapter.setObjects(objects);
+
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList<ObjectInfoLight> matching = new ArrayList<>();
+		for (ObjectInfoLight info : objects) {
+			// Null entries have no name to compare and keep their place.
+			if (info == null || wanted.isEmpty()
+					|| (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				matching.add(info);
+			}
+		}
+		adapter.setObjects(matching);
 	}
 
 	@Override
@@ -94,6 +110,36 @@
 		MenuItem add = menu.add(Menu.NONE, R.id.add_object, 0, R.string.object_add_title);
 		add.setIcon(new IconLoader(requireContext()).getIcon(R.drawable.ic_menu_add));
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addSearchItem(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(requireContext());
+		if (!nameFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		// Attached after the text is restored, so that a menu rebuild does not reload the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = newText;
+				// Rows that the new text hides must not stay selected.
+				objectsAdapter.clearSelection();
+				loadObjects(objectsAdapter);
+				return true;
+			}
+		});
+
+		MenuItem search = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+		search.setActionView(searchView);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
